The slot panel shows the stake per line on each bet button and the number of chosen lines on the line button, but nowhere shows what one spin actually costs. A player has to multiply the tier by the line count in their head. This matters most with auto-spin on, where every spin is charged without a prompt. The panel should show the total stake for one spin and keep it current whenever the bet tier or the chosen lines change. The stake logged in the spin history must keep its present value.

Right now the only place the total stake is computed is inside spine, where the history entry gets moneyPets[typeBet] * lineChoose.length. On screen, the player sees each tier's per-line amount formatted on the bet buttons and the line count as the caption of buttonDong. So the real cost of a spin is implicit. With heSo at 1, tier 1 and all 20 lines, a spin costs 100 × 20 = 2000, and nothing on the panel says so.

I want a single label that shows that product and refreshes at the two points where it can change. The first is setBet, which changes typeBet. The second is setChooseline, which rebuilds lineChoose. I'll pull the multiplication into one small helper that returns an int, matching what spine assigns to hInfo.bet today. Then the history entry and the label can never disagree, and the logged stake stays exactly the value it is now.

The obvious alternative is to fold the total into buttonDong's caption or into the bet button labels. But buttonDong's text is the line count, and setChooseline writes it as a plain number. The bet buttons are restyled per tier in setBet, and their text is the per-line amount. Overloading either one would blur what they already say. A separate label under the bet button stack is cheaper and clearer. I place it relative to buttonBet[0], the lowest button, centred on a width a little wider than the button so a larger formatted number still fits. I use the same font as the other small labels.

There is an ordering trap in initGroup. setBet(0) currently runs before lineChoose is created. Once setBet also refreshes the total, it would read lineChoose.length while lineChoose is still null and throw. The try/catch in setBet only wraps the pot-label update, so it would not catch this. I will build the initial 20-entry lineChoose before calling setBet(0), and create the new label right after the bet buttons are built. Both then exist by the time setBet first runs, and the comment above setBet(0) gets updated to name what it now depends on. Moving the lineChoose initialisation up changes nothing else, because nothing between the old and new positions reads it.

setChooseline is only reached from the line-picking dialog after the panel exists, so calling the refresh at its end is safe. The case where every flag is false gives an empty lineChoose. The label then shows a total of 0, which matches what buttonDong shows ("0"). startSlot still refuses to spin in that state, so the zero is honest and not misleading. Switching tiers while 0 lines are chosen also keeps showing 0, which is correct.

Worked examples with heSo 1. At start, tier 0 and 20 lines give 20 × 20 = 400 on the label. setBet(1) then makes it 100 × 20 = 2000. If the player keeps only two lines, setChooseline([true, false, true, ...false]) leaves lineChoose as {0, 2} and the label shows 200. A spin at that point logs hInfo.bet = 200, exactly what today's code would compute. Before this change, all of these values were computed only at spin time and only for the history.

The money is formatted with BaseInfo.formatMoneyDetailNoUnit, the same call used for the pot and balance labels, so the total reads consistently with them. Nothing goes to the server differently: startSlot still sends typeBet and lineChoose untouched. The protocol and the callers that set lines, toggle auto-spin and read lineChoose.length behave as before.

A test should pin down three things. After initGroup, the total text reflects tier 0 with 20 lines, which also proves setBet(0) no longer depends on initialisation order. After setChooseline with all false, the total reads zero while lineChoose.length is 0. After spine, the history stake still equals moneyPets[typeBet] × lineChoose.length.

@@ -47,6 +47,10 @@
      */
     int[] moneyPot = {0, 0, 0, 0};
     private Label lb_quythuong, lb_moneyWin, lb_myMoney,lb_phien;
+    /**
+     * Total stake of one spin: the chosen tier's per-line amount times the number of chosen lines.
+     */
+    private Label lb_tongCuoc;
     private MyButton buttonQuay, buttonDong, buttonBet[];
     /**
      * Stake per line for each tier, built in initGroup as InfoGame.heSo times 20, 100, 200 and
@@ -121,6 +125,15 @@
             buttonBet[i].setPosition(20, getHeight() / 2 - buttonBet[i].getHeight() * 2 - 20 + (buttonBet[i].getHeight() - 10) * i);
             addActor(buttonBet[i]);
         }
+
+        // Total stake for one spin, shown under the lowest bet button; setBet and setChooseline
+        // keep it current.
+        lb_tongCuoc = new Label("0", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lb_tongCuoc.setFontScale(0.8f);
+        lb_tongCuoc.setWidth(buttonBet[0].getWidth() + 40);
+        lb_tongCuoc.setAlignment(Align.center);
+        lb_tongCuoc.setPosition(buttonBet[0].getX() - 20, buttonBet[0].getY() - 30);
+        addActor(lb_tongCuoc);
 
         Label lb_tuQuay = new Label("Tự quay", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
         lb_tuQuay.setPosition(getWidth() - lb_tuQuay.getWidth() - 60, 30);
@@ -183,14 +196,14 @@
             }
         });
 
-        // Runs after buttonBet and lb_quythuong exist, since setBet restyles the buttons and
-        // writes the pot label.
-        setBet(0);
-
         lineChoose = new byte[20];
         for (int i = 0; i < lineChoose.length; i++) {
             lineChoose[i] = (byte) i;
         }
+
+        // Runs after buttonBet, lb_quythuong, lb_tongCuoc and lineChoose exist, since setBet
+        // restyles the buttons, writes the pot label and refreshes the total stake.
+        setBet(0);
 
         // Line numbers (1-based) of the left and right marker columns, bottom to top; number n
         // controls img_line[n - 1]. For example, row1[0] = 17 puts "dot17" at y = 90 in the left
@@ -416,6 +429,7 @@
             lb_quythuong.setText(BaseInfo.formatMoneyDetailNoUnit(moneyPot[typeBet]));
         } catch (Exception ex) {
         }
+        updateTotalBet();
     }
 
     public void onInfo(int[] moneyPot) {
@@ -438,7 +452,7 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date();
         hInfo.time = dateFormat.format(date);
-        hInfo.bet = moneyPets[typeBet] * lineChoose.length;
+        hInfo.bet = totalBet();
         hInfo.win = moneyWin;
         hInfo.lineBet = lineChoose.length;
         mainGame.mainScreen.dialogLichSu.addItemSlot(hInfo);
@@ -518,6 +532,19 @@
             }
         }
         buttonDong.setText("" + count);
+        updateTotalBet();
+    }
+
+    /**
+     * Stake of one spin for the current tier and lines, e.g. 100 per line times 20 lines gives
+     * 2000; with no lines chosen it is 0.
+     */
+    private int totalBet() {
+        return moneyPets[typeBet] * lineChoose.length;
+    }
+
+    private void updateTotalBet() {
+        lb_tongCuoc.setText("Tổng cược: " + BaseInfo.formatMoneyDetailNoUnit(totalBet()));
     }
 
     public void startSlot() {
